Saving a widget's configuration stores the assets, theme, optional period and background opacity as separate, independent writes to the preferences. Anything reading those preferences in between can see a half-updated configuration, such as new assets with the old theme. An interrupted save can also leave it that way. All values of one save should become visible together, as one update.

Right now `invoke` writes each setting through its own editor. The first editor puts `assets_` plus the widget id and calls `apply()` straight away. Then `prefs.edit()` is called again for `theme_`, again for `period_` when `showPeriod` is set, and once more for `bg_`. Each of these is its own transaction. In SharedPreferences every `apply()` updates the in-memory map and notifies change listeners on its own. It also queues its own disk write.

So for a short time the stored configuration mixes new and old values. Reconfiguring widget 42 from theme DARK to LIGHT and changing its assets makes the first `apply()` publish the new `assets_42` while `theme_42` still says DARK. Listeners fire, and anything that renders the widget from these keys may do so, on that mixed state. A failure part-way through has a similar effect, and so does the process going away between the queued writes. For example, the cast of `themeState.getValue()` or the `g7.k_2.f` check can throw after the assets were already saved, and that leaves a persisted configuration nobody chose.

The fix the code already points at is the `editor` it creates for the assets. I will put every value into that one editor and call `apply()` once, after the opacity. Then the in-memory map changes in a single step, listeners are told only once all keys hold the new values, and one disk write carries everything. I considered `commit()` so the data would be durable before the completer is launched. But that blocks the main thread on disk I/O, and it is not needed: the completer reads through the same SharedPreferences instance, which `apply()` has already updated in memory. The comment saying the completer runs after all writes have been applied stays true.

Nothing else changes in what is stored. The keys, the comma-joined asset string, the theme and period names and the clamped int opacity are the same. They are put in the same order. When `showPeriod` is false, `period_` is still not touched, so an earlier period value for the widget survives exactly as the comment above that block says. The `apply()` calls on the individual puts go away, and the `prefs.edit()` calls for theme, period and opacity become `editor` calls. The comment that describes one editor per value is now false and needs rewriting. The comment on opacity truncation is still correct and stays.

A test should save a configuration with an OnSharedPreferenceChangeListener registered. Inside the callback, for any key, it should read all four keys and check that they already hold the new values. With `showPeriod` true and false it should check that `period_` is written or left untouched. A second case should make `themeState` yield a value that fails the theme check. Today that leaves `assets_` changed; afterwards nothing for the widget should change.

@@ -55,27 +55,30 @@
         PriceStore store = this.source;
         store.getClass();
         SharedPreferences prefs = store.prefs;
-        // Each value is written with its own editor and apply(), which in SharedPreferences
+        // All values go into this one editor and are applied together once the last one is put,
+        // so readers of the preferences never see the new assets_ for this widget next to an old
+        // theme_, period_ or bg_ value, and a failure before the end writes nothing. apply()
         // updates memory at once and writes to disk later; the assets string is joined with ","
         // through S6.m_2.J0 and f1.x_2(19).
         SharedPreferences.Editor editor = prefs.edit();
         int widgetIdLocal = widgetId;
         editor.putString(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "assets_"),
-                S6.m_2.J0(list, ",", null, null, new f1.x_2(19), 30)).apply();
+                S6.m_2.J0(list, ",", null, null, new f1.x_2(19), 30));
         ErrorType value = (ErrorType) themeState.getValue();
         g7.k_2.f(value, "theme");
-        prefs.edit().putString(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "theme_"), value.name()).apply();
+        editor.putString(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "theme_"), value.name());
         // The period is saved only when the screen showed the period section; otherwise any stored
         // period_ value for this widget is left as it was.
         if (this.showPeriod) {
             ChartPeriod value1 = (ChartPeriod) periodState.getValue();
             g7.k_2.f(value1, "period");
-            prefs.edit().putString(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "period_"), value1.name()).apply();
+            editor.putString(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "period_"), value1.name());
         }
         // The float is truncated before being passed with 0 and 100 to k1.n_2.n; for example 73.9
         // goes in as 73.
         int opacity = (int) opacityState.f();
-        prefs.edit().putInt(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "bg_"), k1.n_2.n(opacity, 0, 100)).apply();
+        editor.putInt(com.webengage.sdk.android.utils.c_2.h(widgetIdLocal, "bg_"), k1.n_2.n(opacity, 0, 100));
+        editor.apply();
         DrabeRexConfigActivity activity = this.activity;
         // Runs after all the writes have been applied, passing the activity and the widget id to a
         // ConfigCompleter launched through r7.B_2.v.
